A tenant's tag refresh only protects the stored data when the host refuses the tag list itself. The member list of each tag is requested only after both tables have been cleared. If one of those calls fails, the tenant is left with only some of its tags and links, and the error surfaces to the sync caller. The refresh should be all-or-nothing towards the host. If any tag's members cannot be read, the stored tags and links should stay exactly as they were, and the refresh should log and return as it already does for a refused tag list.

Today `refresh` fetches the tag list inside a try block and returns early on `WegoException` or `RestClientException`, before anything is deleted. After that block it builds the `userIds` set and clears the app's rows in both tables. It then walks the tag list, inserting each tag and calling `getTagUserIdList` once per tag, inside the loop. Those per-tag calls sit outside the try, after the deletion. A refused or timed-out member call therefore throws out of the method with the tables already emptied and only part of them filled again.

Take an example. The host lists tags "1" and "2", and the member call for "2" fails. Under the present lines both tables are cleared. Tag "1" is inserted with its links and tag "2" is inserted with none. Then the exception escapes to the sync service, which calls `refresh` with the token, app and user list. The stored state matches neither the old data nor the host. Under the new lines both member calls are made before any delete. The second one fails, the same warning is logged, and the method returns with every old row in place.

The comment in the method already states the intent, "Fetching first matters", but it only applies to one of the host calls. The natural extension is to move every host read in front of the deletion. So the try block grows to cover the member calls as well. For each tag it records the member ids that are found in `userIds`, in a map keyed by tag id. I use a `LinkedHashMap` so the map keeps the tags in the host's order, though the later insert loop walks the tag list itself, as it does today. The writing loop then only reads from that map and makes no host call at all.

Another option is to catch failures per tag, keep the tag, and skip its links. That would still leave a tag stored with no members, which looks like a real state even though it is only an unread one. It would also mix the old and new snapshots in a less obvious way. Keeping the rule "any host failure leaves the data untouched" is simpler and matches what the tag-list case already does. It is also what the class comment and the method javadoc promise, once they are widened to say so.

To build the set before the try, the `userIds` line moves above it. The membership filter now happens while collecting, so the map holds only ids that get a link row. The insert loop loses its `if` and writes one link per stored id. `getTagUserIdList` is only ever iterated with a for-each over `String`. So I copy its result into a fresh `ArrayList` the same way, rather than assuming its declared type. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

There are a few edge cases. A tag whose "tagid" is missing yields a null key. `LinkedHashMap` accepts that, and `get(null)` returns the collected list, so nothing new breaks. If the host lists the same tag id twice, the second put replaces the first with the same members. Both tag rows are still inserted, each with its links, which is what happens today. An empty tag list means no member calls, both tables are cleared, and nothing is inserted, as before. The warning text stays word for word. It now also covers a failed member read, which is still an unreadable member tag.

Callers will notice one change. `refresh` no longer lets a `WegoException` or `RestClientException` from a member call escape. It logs and returns instead, the same way it handles a refused tag list. Exceptions from the mappers still propagate as before. The window between deletion and the last insert also shrinks, because no host round-trips happen inside it any more. Whether the mapper calls share a transaction is probably decided by the caller and is unchanged.

A test should stub `getTagList` with two tags and make `getTagUserIdList` throw for the second. It should then verify that neither `delete` nor `insert` is ever called on either mapper. A second case should confirm that a successful refresh inserts tags in host order. Only members present in the given user list should get links, and each tag's member call should be made exactly once.

@@ -1,9 +1,9 @@
 /*
  * Replaces a tenant's member tags, and which members carry them, with the host's current data. The
- * tag list is fetched first, and if that fails the method logs and returns before anything is
- * deleted. Otherwise it deletes all of the app's tag rows and member-tag rows, then inserts each
- * tag with a new row id. It asks the host for each tag's members and stores only those found in
- * the given user list.
+ * tag list and every tag's members are fetched first, and if any of these calls fails the method
+ * logs and returns before anything is deleted. Otherwise it deletes all of the app's tag rows and
+ * member-tag rows, then inserts each tag with a new row id, and links to it only those of its
+ * members found in the given user list.
  */
 package com.cyvedex.wx.service.crop;
 
@@ -27,8 +27,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,22 +55,38 @@
 
     /**
      * Replaces the tenant's member tags, and which of these members carry each, by the host's. When the host
-     * refuses the tag list (an app without address-book rights), the tags are left as they are.
+     * refuses the tag list (an app without address-book rights) or the members of any tag, the tags and
+     * their links are left as they are.
      */
     public void refresh(String accessToken, CropApp cropApp, List<WxCropUser> userList) {
         String appId = cropApp.getAppId();
+        // A set of the given member ids makes the membership test per host user a lookup instead
+        // of a scan.
+        Set<String> userIds = userList.stream().map(WxCropUser::getUserId).collect(Collectors.toSet());
         JSONArray tagList;
+        // The members found in userList, per tag id, in the host's tag order.
+        Map<String, List<String>> membersByTag = new LinkedHashMap<>();
         try {
-            // Fetching first matters: a refused or failed call returns here and leaves the stored
-            // tags as they were.
+            // Fetching everything first matters: a refused or failed call, for the tag list or for
+            // any tag's members, returns here and leaves the stored tags and links as they were.
             tagList = cropWxService.getTagList(accessToken);
+            // Makes one host call per tag to get the ids of its members.
+            for (Object item : tagList) {
+                JSONObject json = (JSONObject) item;
+                String tagId = json.getString("tagid");
+                List<String> members = new ArrayList<>();
+                for (String wxUserId : cropWxService.getTagUserIdList(accessToken, tagId)) {
+                    // Members of other tenants, or not in userList, get no link row.
+                    if (userIds.contains(wxUserId)) {
+                        members.add(wxUserId);
+                    }
+                }
+                membersByTag.put(tagId, members);
+            }
         } catch (WegoException | RestClientException e) {
             log.warn("member tags of corp {} not readable: {}", cropApp.getCropId(), e.getMessage());
             return;
         }
-        // A set of the given member ids makes the membership test per host user a lookup instead
-        // of a scan.
-        Set<String> userIds = userList.stream().map(WxCropUser::getUserId).collect(Collectors.toSet());
         // Both tables are cleared for the app, so tags and links removed on the host disappear,
         // and every refresh gives new row ids.
         mapper.delete(JpaCriteria.builder().eq("appId", appId));
@@ -84,20 +103,17 @@
             tag.setCreateTime(now);
             tag.setIsDeleted(false);
             mapper.insert(tag);
-            // Makes one host call per tag to get the ids of its members.
-            for (String wxUserId : cropWxService.getTagUserIdList(accessToken, tag.getTagId())) {
-                // Members of other tenants, or not in userList, get no link row.
-                if (userIds.contains(wxUserId)) {
-                    WxCropUserTag userTag = new WxCropUserTag();
-                    userTag.setId(GuidGenerator.generate());
-                    userTag.setAppId(appId);
-                    userTag.setCropAppId(cropApp.getCropId());
-                    userTag.setTagId(tag.getTagId());
-                    userTag.setUserId(wxUserId);
-                    userTag.setCreateTime(now);
-                    userTag.setIsDeleted(false);
-                    userTagMapper.insert(userTag);
-                }
+            // The members were fetched and filtered before anything was deleted.
+            for (String wxUserId : membersByTag.get(tag.getTagId())) {
+                WxCropUserTag userTag = new WxCropUserTag();
+                userTag.setId(GuidGenerator.generate());
+                userTag.setAppId(appId);
+                userTag.setCropAppId(cropApp.getCropId());
+                userTag.setTagId(tag.getTagId());
+                userTag.setUserId(wxUserId);
+                userTag.setCreateTime(now);
+                userTag.setIsDeleted(false);
+                userTagMapper.insert(userTag);
             }
         }
     }
